The trace currently plots larger sample values lower on the screen, because it just adds the scaled value to the baseline and canvas y grows downward. The calibration ruler drawn in the grid is different: its pulse rises above the baseline. That means the reference and the signal point opposite ways, which is confusing to anyone reading amplitudes against the ruler. Add a switch so callers can make positive values plot upward, matching the ruler. Keep the current downward direction as the default so existing screens look the same. A change should show on the next frame.

At present, `drawing` works out each point's y inline and the same way for both ends of a segment. It converts the raw value to a voltage with `4.8828 * values[0] / 1000`, multiplies by `gridSpacing * 10` (ten small squares per unit), multiplies by `getGain()`, and adds `start`. The comment above those lines says it outright: larger values plot further down because canvas y grows downward. The ruler in `drawGrid` goes the other way. Its pulse runs from `gridSpacing * totalBoxes * 5`, which is `start`, to `gridSpacing * (totalBoxes - 2) * 5`, a smaller y, so it rises ten squares. A 1.0 calibration pulse therefore points up while a positive 1.0 in the data points down.

I want one boolean that flips the sign of the scaled offset before `start` is added. The default stays as it is today, so nothing a caller already shows changes. The drawing thread reads the value on every frame, but the setter will normally be called from the UI thread. So I make the field `volatile`, which lets the next frame see the new value without any locking.

Two other approaches suggest themselves, and I don't want either. I could negate `getGain()` through the base class's gain setter, but the gain belongs to the base class, and a negative gain would probably break anything else that reads it, such as a displayed multiplier. I could also mirror the ruler so it points down, but that changes the default picture, and the ruler's direction is what users are used to reading. Flipping only the trace's offset is the smallest change, and it lives entirely in this class.

To keep the flip in one place, I move the shared arithmetic into a small private helper that takes the voltage and returns the y. The voltage computation stays in the loop, so the helper doesn't depend on the element type of `values`. Inside the helper I keep the exact operation order as it is now: compute the float offset `(float) (gridSpacing * voltage * 10)`, multiply it by `getGain()`, and add `start`. The only new step is negating the offset when the switch is set. With the switch off, the float results are therefore bit-for-bit the same as today. The `lastVoltage` and `nextVoltage` locals stay, and both y assignments become single calls.

A few edge cases. When `nextData.flags[0] == 1`, `nextY` is forced to `start` after the computation. That override still comes afterwards, so flagged samples return to the baseline in either direction. A value of 0 lands on `start` either way, so the baseline itself doesn't move. The gap skip after `writeIndex`, the paint choice and the marker bars at y 40 to 80 don't depend on the sign, so they behave the same. The marker bar is a fixed band near the top and never follows the trace, so flipping doesn't move it.

Here is a worked example: a 600 px view, so `gridSpacing` is 20 and `start` is 300, with gain 1 and a raw value of 102. The voltage is 4.8828 × 102 / 1000 = 0.4980456. The offset is 20 × 0.4980456 × 10 = 99.609. Today, and by default afterwards, y is 399.609, about five squares below the middle. With the switch on, y is 300 − 99.609 = 200.391, the same distance above the middle, and it moves the same way as the ruler pulse. A negative raw value of −102 mirrors this: 200.391 today and 399.609 with the switch on.

Besides the loop and the helper, a few other things need updating. The field needs a short doc comment. A getter and setter go next to the existing `getTextRight`/`setTextRight` pair, and I follow their plain style. The comment in `drawing` that says larger values plot further down has to mention the exception, or it becomes false. The ruler comment stays accurate as written, because the ruler doesn't change.

A test should pin down three things. With the default setting, the y for a known value and gain equals `start` plus the scaled offset, matching the old formula. With the switch on, it equals `start` minus that offset, as in the 399.609 and 200.391 pair above. And a flagged sample still lands exactly on `start` in both modes.

@@ -57,6 +57,13 @@
      * high view gets gridSpacing 20 and start 300.
      */
     private float start;
+
+    /**
+     * When true, positive sample values plot above the baseline, the same way the calibration
+     * pulse in drawGrid rises. When false, the default, they plot below it. The drawing thread
+     * reads it on every frame, so a change shows on the next frame.
+     */
+    private volatile boolean positiveUp = false;
 
     /**
      * Draws horizontal lines from the top and then vertical lines from the left, one every
@@ -93,6 +100,19 @@
         canvas.drawLine((float) (gridSpacing * 7.0), (float) gridSpacing * getTotalBoxes() * 5.0f, (float) (gridSpacing * 7.0), (float) gridSpacing * (getTotalBoxes() - 2) * 5.0f, axisPaint);
         canvas.drawLine((float) (gridSpacing * 6.0), (float) gridSpacing * (getTotalBoxes() - 2) * 5.0f, (float) (gridSpacing * 7.0), (float) gridSpacing * (getTotalBoxes() - 2) * 5.0f, axisPaint);
 
+    }
+
+    /**
+     * Converts a computed voltage to a Y pixel: 10 grid squares per unit, times gain, offset by
+     * start. The offset is negated when positiveUp is set, so positive values rise.
+     */
+    private float valueToY(double voltage) {
+        float offset = (float) (gridSpacing * voltage * 10);
+        offset = offset * getGain();
+        if (positiveUp) {
+            offset = -offset;
+        }
+        return offset + start;
     }
 
     @Override
@@ -133,16 +153,12 @@
                 break;
             }
             // Each y is the scaled value times 10 grid squares per unit, times gain, plus start. A
-            // value of 0 lands on the baseline, and larger values plot further down because canvas
-            // y grows downward.
+            // value of 0 lands on the baseline. Larger values plot further down because canvas y
+            // grows downward, unless positiveUp is set, in which case they plot further up.
             lastVoltage = 4.8828 * lastData.values[0] / 1000;
-            lastY = (float) (gridSpacing * lastVoltage * 10);
-            lastY = lastY * getGain();
-            lastY = lastY + start;
+            lastY = valueToY(lastVoltage);
             nextVoltage = 4.8828 * nextData.values[0] / 1000;
-            nextY = (float) (gridSpacing * nextVoltage * 10);
-            nextY = nextY * getGain();
-            nextY = nextY + start;
+            nextY = valueToY(nextVoltage);
 
             // 标志位为1时回到基线
             if (nextData.flags[0] == 1) {
@@ -198,6 +214,21 @@
     }
 
 
+    /**
+     * Whether positive values plot above the baseline.
+     */
+    public boolean isPositiveUp() {
+        return positiveUp;
+    }
+
+    /**
+     * Chooses the trace direction. True makes positive values rise like the calibration pulse;
+     * false keeps the default, where they fall below the baseline.
+     */
+    public void setPositiveUp(boolean positiveUp) {
+        this.positiveUp = positiveUp;
+    }
+
     public String getTextRight() {
         return textRight;
     }
